The single-template card sizes its image purely from the image's own proportions. A very tall picture makes one card fill several screens of the news list, and a very flat one shrinks to a sliver that is hard to see or tap. Image height should stay between a tenth and one and a half times its width, with ordinary pictures and the fallback sizes unchanged.

When both dimensions on the card are positive, the ratio is image_height divided by image_width, and nothing bounds the result. The image is always as wide as the screen minus its margins, so the ratio alone decides how tall it gets. Whoever supplies the picture therefore decides how much of the list a single card occupies, from nearly nothing to several screens.

On the 990px width used in the comments here, a 600x3000 picture has a ratio of 5 and comes out 4950px tall. At the other end, a 1200x60 strip has a ratio of 0.05, which gives 49.5 and truncates to 49px. With the limits in place the first becomes 1.5 and 1485px, and the second becomes 0.1 and 99px. The 600x300 picture from the existing comment still has 0.5 and 495px, because it lies well inside the range.

I bound the ratio rather than the final pixel height. A pixel limit would mean something different on each screen density, whereas a ratio scales with the width that is already computed. It also means the value is settled before any height is derived from it, so the view and the requested image should keep agreeing on one size. An upper limit of 3:2 leaves room for common portrait shapes such as 3:4, whose ratio is about 1.33. The lower limit of 1:10 is deliberately loose: raising it to the 9:36 fallback would alter ordinary wide banners, which are a legitimate use of this card. Two named constants hold the limits, so adjusting either later is a matter of one value.

The fallback for missing dimensions needs no limiting. Its ratios, 9:36 and 9:24, are 0.25 and 0.375, and both already fall inside the range, so I apply the limits only where the card's own dimensions are used. Zero or negative dimensions still go to that fallback, because the condition in front is untouched. The class description says the height follows the image's aspect ratio, which is no longer the whole truth, so it has to mention the limits. TemplateViewHolderFactory refers to this holder by its class, and that does not change.

The visible consequence is that an image outside the range no longer gets a box of its own shape. Part of it is probably cropped to fit, but that depends on the image view's scaling and still has to be checked on a device with one extreme picture of each kind. A test should pin down the two extreme examples above, the unchanged 600x300 case, and pictures exactly on the limits, such as 600x900 and 1000x100, which must keep their own ratio. It should also cover a card without dimensions in both picture modes, to show that the fallback heights of 247px and 371px remain.

@@ -1,6 +1,7 @@
 /*
  * A view holder for a single-template card. It shows an optional header, an optional action button
- * and a full-width image whose height follows the image's aspect ratio. onBindViewHolder decides
+ * and a full-width image whose height follows the image's aspect ratio, kept within fixed limits
+ * so that an extreme picture neither floods the list nor vanishes. onBindViewHolder decides
  * which optional views are visible. showItemData sizes the image and requests it at that exact
  * size. A click on the card opens and then reports the document through the holder's action
  * helper.
@@ -20,6 +21,12 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class TemplateViewHolder1 extends BaseTemplateViewHolder<SingleTemplate, TemplateHelper<SingleTemplate>> {
+    // Limits for the height/width ratio taken from the card's own image dimensions. Anything
+    // taller than 3:2 would let one card take over the list, and anything flatter than 1:10 would
+    // be too thin to see or tap. Both fallback ratios in loadImage lie inside this range.
+    private static final float MAX_HEIGHT_WIDTH_RATIO = 3f / 2;
+    private static final float MIN_HEIGHT_WIDTH_RATIO = 1f / 10;
+
     private YdTextView actionBtn;
     private YdNetworkImageView image;
     private YdTextView title;
@@ -81,7 +88,11 @@
         if (card.image_width > 0 && card.image_height > 0) {
             // Multiplying by 1f first forces float division. A 600x300 image gives 0.5, so at
             // 990px wide the height becomes 495px.
-            heightWidthRatio = 1f * card.image_height / card.image_width;
+            float imageRatio = 1f * card.image_height / card.image_width;
+            // Extreme shapes are brought back to the nearest limit. At 990px wide, a 600x3000
+            // image gets 1485px instead of 4950px, and a 1200x60 image gets 99px instead of 49px.
+            heightWidthRatio = Math.max(MIN_HEIGHT_WIDTH_RATIO,
+                    Math.min(MAX_HEIGHT_WIDTH_RATIO, imageRatio));
         } else {
             // Without valid dimensions the ratio is a fixed 9:36 in picture-only mode and 9:24
             // otherwise. At 990px wide that gives (int) 247.5 = 247px or (int) 371.25 = 371px.
